When the booking screen is recreated, for example after a rotation or after the app is killed in the background, everything the user chose is lost. The category, weight, pickup time, address and contact all fall back to their empty state. The free-gift checkbox keeps its tick, but nothing else does. When rebooking an old order, recreation loads the original order again and overwrites whatever the user had changed.

The screen should come back showing the same selections and the same values for commit. It should reload the original order only if that order had not been applied yet.

This screen keeps the form's real state in plain fields: `type`, `weight`, `selectTime`, `sendName` and `sendPhone`. The address is the one exception, because it is read straight from `chooseAddressTv` at commit. The labels are set by hand each time one of these fields changes. Nothing writes these fields to the instance state bundle.

When Android recreates the activity, the fields start again as null. The type list is requested again from `doBusiness`. The TextViews probably come back with their layout text, because a plain TextView does not save text it was given with `setText`. The CheckBox has an id, so it most likely restores its checked state on its own. The result is a half-restored form. The free-gift tick survives, but the category, weight, time and contact are gone. `commit()` then stops at "请选择回收分类" even though the user had already chosen one.

The rebooking path has a worse version of this. `getRecycleTypes` calls `getOrderDetail()` whenever `orderId != null`, and `orderId` comes from the intent extras through `initParms`, so it is there again after recreation. Suppose the user opens a rebooking, changes the weight from "10kg以下" to "20-50kg", picks a pickup time and then rotates. The order detail loads again. The weight goes back to "10kg以下", and the new time is dropped, since the time is never restored from the order. After the fix, the weight stays "20-50kg" and the time label and raw `selectTime` come back as they were.

I save the form in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard `Activity` callbacks, so no new dependency is needed. I declare both overrides `public`. Widening from `protected` is always legal, and it still compiles if `BaseActivity` has already made them public. Each override calls super first, so whatever `BaseActivity` and the views save still works, including the CheckBox.

The type needs special care. `RecycleTypeResultBean.ResultBean.ListBean` is a fastjson bean and probably not Parcelable, so saving it whole is not an option. The screen already solves a similar problem for rebooking: it matches the order's `typeId` against the freshly loaded `types` list. I save only the type id and keep it in a pending field until the list arrives. `getRecycleTypes` then matches the pending id the same way it matches an order's id.

To keep the two matches identical, I move the loop from `getOrderDetail` into a small helper that selects the type with a given id. Both places call that helper. If the id matches nothing, because the category was withdrawn in the meantime, `type` stays null. The user is then asked to choose again, just as the existing comment already describes for rebooking. After the attempt I clear the pending id so it cannot apply twice.

If the activity is saved again before the list has arrived, `type` is still null. In that case I save the pending id instead, so a second recreation in quick succession does not lose the choice.

For rebooking I add a flag that `getOrderDetail` sets once it has applied the order. The flag is saved and restored with the other values. `getRecycleTypes` then loads the detail only when `orderId` is set and the flag is false. This keeps the existing rule that the order loads only after the types, and it keeps the case where recreation happens before the detail ever arrived: the order is still loaded then. Once the order has been applied, the user's edits win over the stored order.

Timing matters here. `onRestoreInstanceState` runs right after `onStart`, inside the same launch step that ran `onCreate` and so `doBusiness`. The network callback that delivers the types is probably posted to the main thread afterwards. The restored pending id and flag should therefore be in place before `success` reads them. I still note this ordering where the pending id is read.

Restoring the labels means repeating what the click handlers do. Weight is straightforward. The time label has a rule: raw times containing 星期 are shown as they are, and anything else shows as 尽快上门. I move that one line into a helper used by the time dialog and by the restore, and the comment explaining the rule moves with it. The dialog's own behaviour does not change, and the restored label cannot drift from the dialog's.

The contact goes through the existing `setContact`, but only when a name was saved. Otherwise `setText(null)` would blank out whatever placeholder the layout shows. The address is saved from the TextView's current text and written back only when it is not empty, for the same reason. If the view is in fact editable it may also restore itself, and writing the same text again does no harm.

The bundle keys are local to this screen's saved state. No server or stored data depends on them. The commit parameters, the toast texts, the order of the validation checks and the login check all stay exactly as they are.

A test should recreate the activity at three points: after choosing a type, weight, time and contact on a fresh booking; after the rebooking detail has been applied and the weight has been changed; and during a rebooking before the detail has loaded. The first case should show the same labels and let commit continue past the type, weight and time checks. The second case should keep "20-50kg" and issue no second `appQueryRecyclingOrderDetail` request. The third case should still load the order.

@@ -97,6 +97,20 @@
     private String sendName;
     private String sendPhone;
 
+    /** 页面重建时保存表单用的键 */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+
+    /** 重建前选中的分类，等分类列表回来后再匹配 */
+    private String restoredTypeId;
+    /** 原订单是否已经填进表单 */
+    private boolean orderLoaded;
+
     @Override
     public void initParms(Bundle parms) {
         orderId = parms.getString("orderId");
@@ -168,10 +182,17 @@
                         } else {
                             errorLayout.showSuccess();
                         }
+                        // A type chosen before the screen was recreated is matched again here,
+                        // once the list is back. The restore runs before this callback.
+                        if (restoredTypeId != null) {
+                            chooseTypeById(restoredTypeId);
+                            restoredTypeId = null;
+                        }
                         // The original order is loaded only after the types arrive, because its
                         // type is restored by matching against this list. Loading it earlier would
-                        // find no match.
-                        if (orderId != null) {
+                        // find no match. Once it has been applied, a recreated screen does not load
+                        // it again, so the user's changes are kept.
+                        if (orderId != null && !orderLoaded) {
                             getOrderDetail();
                         }
                     }
@@ -189,11 +210,8 @@
                         RecycleOrderDetailResultBean.ResultBean order = JSON.parseObject(msgStr, RecycleOrderDetailResultBean.class).getResult();
                         // If the order's typeId matches no current type, type stays unset and the
                         // user must choose one before committing.
-                        for (RecycleTypeResultBean.ResultBean.ListBean bean : types) {
-                            if (TextUtils.equals(bean.getTypeId(), order.getTypeId())) {
-                                chooseType(bean);
-                            }
-                        }
+                        chooseTypeById(order.getTypeId());
+                        orderLoaded = true;
                         // The pickup time is not restored from the order, so a rebooking still
                         // needs a new time before commit.
                         weight = order.getWeight();
@@ -216,6 +234,59 @@
         sendPhone = phone;
         textReceiveName.setText(name);
         textReceivePhone.setText(phone);
+    }
+
+    /** 按 typeId 在当前分类里选中，找不到时保持原样 */
+    private void chooseTypeById(String typeId) {
+        for (RecycleTypeResultBean.ResultBean.ListBean bean : types) {
+            if (TextUtils.equals(bean.getTypeId(), typeId)) {
+                chooseType(bean);
+            }
+        }
+    }
+
+    /** 上门时间的显示 */
+    private void showTime(String time) {
+        // Only the label changes here. Times containing 星期 are shown as they are, any other
+        // value is shown as 尽快上门, and selectTime keeps the raw string.
+        chooseTimeTv.setText(time.contains("星期") ? time : "尽快上门");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept by id; if the list has not come back yet, the pending id is kept.
+        outState.putString(STATE_TYPE_ID, type != null ? type.getTypeId() : restoredTypeId);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_TIME, selectTime);
+        outState.putString(STATE_ADDRESS, chooseAddressTv.getText().toString());
+        outState.putString(STATE_NAME, sendName);
+        outState.putString(STATE_PHONE, sendPhone);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type list is requested again on recreation, so the type is matched when it arrives.
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        orderLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED);
+        weight = savedInstanceState.getString(STATE_WEIGHT);
+        if (weight != null) {
+            chooseWeightTv.setText(weight);
+        }
+        selectTime = savedInstanceState.getString(STATE_TIME);
+        if (selectTime != null) {
+            showTime(selectTime);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            chooseAddressTv.setText(address);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            setContact(name, savedInstanceState.getString(STATE_PHONE));
+        }
     }
 
     /** 提交预约，成功后到提交成功页 */
@@ -303,9 +374,7 @@
                     @Override
                     public void onSelected(String time) {
                         selectTime = time;
-                        // Only the label changes here. Times containing 星期 are shown as they are,
-                        // any other value is shown as 尽快上门, and selectTime keeps the raw string.
-                        chooseTimeTv.setText(time.contains("星期") ? time : "尽快上门");
+                        showTime(time);
                     }
                 });
                 timeDialog.show();
